Every place that builds this function passes a bare number from 0 to 7 to pick which lookup runs and which argument type it expects. Nothing in the class says which number means what, apart from the casts inside the switch. The body also copies both fields into locals it gains nothing from. Callers and readers should be able to name each kind rather than remember its number. Which kind calls which lookup, and every existing number, must behave exactly as today.

Today `invoke` reads `this.kind` into `i` and `this.search` into `animationSearch`, then switches on plain integer labels 0 through 6. Everything else goes to `default`, which casts to `InfiniteTransitionSearchInfo`. The meaning of each number exists only in the cast on the line under its label. Anyone constructing the function with `new AnimationSearchFunction(search, 4)` has to read the switch to learn that 4 means an `AnimatedContentSearchInfo` argument. Both fields are final, so the two locals add nothing and make every return line longer.

I want public compile-time constants, one per kind, each named after the argument type it expects. I'll put them on the class and use them both as the case labels and as the documented vocabulary for the constructor. Because they are `static final int` with literal values, they are valid switch labels, and existing callers that pass literals keep compiling and keep getting the same branch. An enum would read better, but it would change the constructor's signature and the public `kind` field, which other code may rely on. Int constants keep both untouched.

The numbering stays exactly as the switch has it. Code that passes a literal 3 still reaches `AnimationSearch.j` with a cast to `TransitionSearchInfo`. For kind 7 I add an explicit `KIND_INFINITE_TRANSITION` label that falls into `default`, so the infinite-transition case has a name. Values above 7 and negative values still land in `default` and still cast to `InfiniteTransitionSearchInfo`, as the current comment says. I'm not adding a range check in the constructor. It would change what `new AnimationSearchFunction(search, 9)` does today, and this work is only about naming and simplification. I'll reword that comment so it refers to the constants and states the fallback plainly. The note on kind 0 also needs new wording, because it now sits under `KIND_OBJECT`. Its claim, that this kind passes the argument uncast and the others throw `ClassCastException` on a mismatch, stays true.

Dropping the locals means the switch reads `kind` directly and each call passes `search`. Inside an instance method these are the same final fields, so the values are identical. The class header comment speaks of "one of eight static AnimationSearch methods chosen by kind", and that remains accurate. The constructor gets a short doc pointing at the constants, and the `kind` field's doc states what an out-of-range kind does.

Two examples. With kind 3 and a `TransitionSearchInfo` argument, the current code matches `case 3` and calls `AnimationSearch.j(animationSearch, info)`. After the change it matches `case KIND_TRANSITION`, which is 3, and calls `AnimationSearch.j(search, info)` with the same object. With kind 9, today it goes to `default` and calls `AnimationSearch.i` after the cast. Afterwards 9 matches no named label, reaches the same `default`, and does the same thing. Kind 0 with a `String` still passes the string uncast to `AnimationSearch.a`.

A test should check each constant against its expected static method and literal value, so that 0 through 7 stay fixed. It should confirm that 7, 8 and -1 all reach `AnimationSearch.i`. It should also confirm that passing the wrong argument type for any kind other than `KIND_OBJECT` still throws `ClassCastException`. That pins down that only naming and local bookkeeping changed, not routing.

@@ -17,12 +17,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimationSearchFunction implements Function1 {
+    /** Accepts any object, passed on uncast. */
+    public static final int KIND_OBJECT = 0;
+    public static final int KIND_TARGET_BASED_ANIMATION = 1;
+    public static final int KIND_DECAY_ANIMATION = 2;
+    public static final int KIND_TRANSITION = 3;
+    public static final int KIND_ANIMATED_CONTENT = 4;
+    public static final int KIND_ANIMATED_VISIBILITY = 5;
+    public static final int KIND_ANIMATE_X_AS_STATE = 6;
+    public static final int KIND_INFINITE_TRANSITION = 7;
+
+    /**
+     * One of the KIND_ constants; any other value behaves as KIND_INFINITE_TRANSITION.
+     */
     public final int kind;
     /**
      * Shared by all kinds; only the expected argument type changes between them.
      */
     public final AnimationSearch search;
 
+    /**
+     * @param i one of the KIND_ constants, selecting which search runs and what argument it expects
+     */
     public AnimationSearchFunction(AnimationSearch animationSearch, int i) {
         this.kind = i;
         this.search = animationSearch;
@@ -30,28 +46,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        AnimationSearch animationSearch = this.search;
-        switch (i) {
-            case 0:
-                // Kind 0 passes the argument uncast, so it accepts any object; every other kind
+        switch (kind) {
+            case KIND_OBJECT:
+                // KIND_OBJECT passes the argument uncast, so it accepts any object; every other kind
                 // casts first and throws ClassCastException on a mismatch.
-                return AnimationSearch.a(animationSearch, obj);
-            case 1:
-                return AnimationSearch.d(animationSearch, (TargetBasedAnimation) obj);
-            case 2:
-                return AnimationSearch.f(animationSearch, (DecayAnimation) obj);
-            case 3:
-                return AnimationSearch.j(animationSearch, (TransitionSearchInfo) obj);
-            case 4:
-                return AnimationSearch.e(animationSearch, (AnimatedContentSearchInfo) obj);
-            case 5:
-                return AnimationSearch.g(animationSearch, (AnimatedVisibilitySearchInfo) obj);
-            case 6:
-                return AnimationSearch.c(animationSearch, (AnimateXAsStateSearchInfo) obj);
-            // Kinds 7 and above, and negative kinds, expect an InfiniteTransitionSearchInfo.
+                return AnimationSearch.a(search, obj);
+            case KIND_TARGET_BASED_ANIMATION:
+                return AnimationSearch.d(search, (TargetBasedAnimation) obj);
+            case KIND_DECAY_ANIMATION:
+                return AnimationSearch.f(search, (DecayAnimation) obj);
+            case KIND_TRANSITION:
+                return AnimationSearch.j(search, (TransitionSearchInfo) obj);
+            case KIND_ANIMATED_CONTENT:
+                return AnimationSearch.e(search, (AnimatedContentSearchInfo) obj);
+            case KIND_ANIMATED_VISIBILITY:
+                return AnimationSearch.g(search, (AnimatedVisibilitySearchInfo) obj);
+            case KIND_ANIMATE_X_AS_STATE:
+                return AnimationSearch.c(search, (AnimateXAsStateSearchInfo) obj);
+            // Any kind not named above, including negative ones, expects an InfiniteTransitionSearchInfo.
+            case KIND_INFINITE_TRANSITION:
             default:
-                return AnimationSearch.i(animationSearch, (InfiniteTransitionSearchInfo) obj);
+                return AnimationSearch.i(search, (InfiniteTransitionSearchInfo) obj);
         }
     }
 }
